Cart amounts pick up stray digits when cart content is converted to the app's beans. A price of 199.99 arrives as 199.99000549316406, both in the cart totals and in the individual item amounts. This is wrong for money: it can leak into displayed prices, and it breaks comparisons with the same amount obtained elsewhere. After conversion, an everyday amount should equal the decimal number that the content holds. Missing amounts should keep their present results, and very large amounts must not become less exact than they are today.

The problem is in how amounts change type on the way from content to beans. In toCart, pgDiscount, chargeableAmount, couponDiscount, bagDiscount and shippingCharge are all converted with toDouble(). In toCartItemBean the same happens to mrp, discount, sellingPrice, totalCouponDicount, totalSellingPrice, totalDiscount and chargeableAmount. On the content side these amounts are Float values, and the beans take Double.

Calling toDouble() on a Float is exact in the binary sense, and that is the cause of the trouble. The Float nearest to 199.99 is really 199.9900054931640625. As a Float it prints as 199.99, because that short text is enough to identify it among its neighbours. Once it is widened, the Double has enough precision to show the difference, so it prints as 199.99000549316406. No arithmetic has gone wrong, but the bean no longer holds the price that the content meant.

An mrp of 199.99F shows the effect. Under the present lines toCartItemBean passes 199.99000549316406 to CartItem, and a comparison with the literal 199.99 fails. A discount of 0.1F becomes 0.10000000149011612 in the same way. An amount such as 49.5F is not affected, because it has an exact binary form, so the fault appears for some prices and not for others. That makes it easy to overlook.

The conversion I want goes through the decimal text of the Float: amount.toString().toDouble(). Float.toString yields just enough digits to tell the value apart from neighbouring Float values, and parsing that text gives the Double closest to that decimal number. With this, 199.99F becomes 199.99 and 0.1F becomes 0.1, while 49.5F stays 49.5. This repairs the value where it enters the bean, so no consumer has to format the noise away.

I considered rounding every amount to two decimal places with BigDecimal. It would fix 199.99 as well, but it would also decide how many decimals an amount may have, and nothing in these lines states such a rule. An item amount of 0.125F would be changed by that rounding, whereas its decimal text gives back 0.125. Changing the content fields to Double would be the deeper cure, but those types belong to other files and probably follow the service's data format, so I leave them alone.

The text route has one weakness at large magnitudes. From 1048576, which is 2^20, neighbouring Float values are at least 0.125 apart, so one decimal place can be enough to identify a value. An amount of 1048576.25F is held exactly today and toDouble() returns 1048576.25, but its shortest text has only one decimal place and cannot express the quarter. Using the text there would make a correct amount worse.

For that reason toAmount compares abs(amount) with DECIMAL_AMOUNT_LIMIT and calls toDouble() for anything at or above it. Such amounts come out exactly as they do now, so 1048576.25F still gives 1048576.25. Below the limit the spacing is at most 0.0625, and a value that ends in .25 lies 0.05 from the nearest number with one decimal place. That is more than half the spacing, so the text has to keep the second decimal. Using abs means that negative amounts follow the same rule.

The limit does not promise that every amount below it survives to the cent. Above 131072 the spacing is already 0.015625, so some two-decimal prices share a Float with a neighbouring price before this mapper sees them. That loss happens when the Float is created, and no conversion here can undo it. What the change does guarantee is that widening adds no digits of its own in the range where ordinary cart prices lie.

Missing values need care, because the present lines treat them in three different ways. Most amounts fall back to 0.0 through the elvis operator, so toAmountOrZero does the null check once and returns 0.0. The totalDiscount of an item stays null when it is absent, so I keep that with ?.let around toAmount. Falling back to zero there would turn an unknown discount into a discount of nothing.

The chargeableAmount of the cart is the third case. Today its safe call is followed by !!, so a missing amount throws NullPointerException. With toAmount(cartContent.chargeableAmount!!) the same absence throws the same exception, only before the conversion instead of after it. I do not want to soften this, because a cart that silently charges 0.0 would be worse than a failure. The comment on toCart already says that a missing amount throws, and that sentence stays true.

Unusual Float values do not need a branch of their own. NaN fails the comparison with the limit and goes through the text, and parsing "NaN" gives NaN again. Infinity passes the comparison and is widened directly. Small amounts that print in scientific notation, such as 1.0E-4, are also parsed correctly, because toDouble() on a String accepts that notation. The extra cost is one short string and one parse per amount, which does not matter for a cart of ordinary size.

Both helpers are private, so the public signatures of toCart and toCartItemBean stay as they are. CartViewModel maps its results through toCart and toOptionalCart, and those calls compile unchanged. Their effect is that carts now carry clean amounts. A caller that already rounds to two decimals for display should see the same text as before. A caller that compares with a previously stored noisy value could see a difference, which probably deserves a quick check of the places where cart amounts are compared.

The comments on the two public methods should say how amounts are widened, because someone may otherwise replace toAmount with a plain toDouble() as a simplification. The reason for the limit belongs beside the constant, since 1048576 looks arbitrary without it. The kotlin.math.abs import is the only new dependency, and it comes from the standard library.

A test should build a CartItemContent with an mrp of 199.99F and a discount of 0.1F and compare the bean with 199.99 and 0.1 exactly, without a tolerance, because a tolerance would hide the fault. The same exact check belongs on chargeableAmount and shippingCharge in toCart. Further cases should pin 1048576.25F to 1048576.25, a null couponDiscount to 0.0, a null item totalDiscount to null, and a null cart chargeableAmount to an exception. The injected mappers probably have to be faked for this, as both methods call them while building the beans.

@@ -29,6 +29,7 @@
 import content.PaymentGroupContent
 import content.TextContent
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Every collaborator arrives through the injected constructor, and the class holds nothing else.
@@ -48,6 +49,38 @@
     companion object {
         const val LIVE_STATUS = "LIVE"
         const val STATIC_STATUS = "STATIC"
+
+        /**
+         * From 2^20 on, neighbouring Float values are at least 0.125 apart, so the shortest decimal
+         * text of a Float may keep only one decimal place and lose an exact .25. Amounts of this
+         * size are widened directly instead.
+         */
+        private const val DECIMAL_AMOUNT_LIMIT = 1_048_576F
+    }
+
+    /**
+     * Widens a content amount to the Double that the beans use. A plain toDouble() keeps the binary
+     * value of the Float and so exposes its rounding error: 199.99F becomes 199.99000549316406.
+     * Going through the decimal text gives 199.99 instead. Amounts whose magnitude reaches
+     * DECIMAL_AMOUNT_LIMIT are widened with toDouble(), because their text can be less exact than
+     * the Float itself.
+     */
+    private fun toAmount(amount: Float): Double {
+        if (abs(amount) >= DECIMAL_AMOUNT_LIMIT) {
+            return amount.toDouble()
+        }
+        return amount.toString().toDouble()
+    }
+
+    /**
+     * Same as toAmount, but a missing amount becomes 0.0. Amounts that must stay null or must throw
+     * when they are absent do not go through here.
+     */
+    private fun toAmountOrZero(amount: Float?): Double {
+        if (amount == null) {
+            return 0.0
+        }
+        return toAmount(amount)
     }
 
 
@@ -274,6 +307,8 @@
      * A null input gives null. chargeableAmount is read with !!, so a missing amount throws. Other
      * missing numbers, flags and the message fall back to 0, false or "". Null group beans are
      * filtered out, and a null paymentOptions stays null instead of being passed to paymentMapper.
+     * Float amounts are widened with toAmount, so that 199.99F arrives in the Cart as 199.99 and
+     * not with the rounding error of the Float.
      */
     fun toCart(cartContent: CartContent?): Cart? {
         if (cartContent == null) {
@@ -281,7 +316,7 @@
         }
 
         return Cart(
-            cartContent.pgDiscount?.toDouble() ?:0.0,
+            toAmountOrZero(cartContent.pgDiscount),
             cartContent.pgOfferId?:0,
             cartContent.id,
             cartContent.checkoutType.name,
@@ -289,10 +324,10 @@
             mapCartGroupBeans(cartContent.cartItemGroups)?.filterNotNull(),
             cartContent.couponEnabled ?:false,
             cartContent.couponCode,
-            cartContent.chargeableAmount?.toDouble()!!,
-            cartContent.couponDiscount?.toDouble() ?:0.0,
-            cartContent.bagDiscount?.toDouble() ?:0.0,
-            cartContent.shippingCharge?.toDouble() ?:0.0,
+            toAmount(cartContent.chargeableAmount!!),
+            toAmountOrZero(cartContent.couponDiscount),
+            toAmountOrZero(cartContent.bagDiscount),
+            toAmountOrZero(cartContent.shippingCharge),
             cartContent.creditEnabled ?:false,
             cartContent.useCredit ?:false,
             cartContent.creditConsumed ?:0,
@@ -325,7 +360,9 @@
     /**
      * A null input gives null. A missing SKU id becomes "", and the result of skuMapper.toBean is
      * read with !!. streamId and skuId are turned into strings, which mirrors the toInt
-     * conversions in toCartItemContent.
+     * conversions in toCartItemContent. Float amounts are widened with toAmount, so they keep
+     * their decimal value. A missing discount, sellingPrice or totalCouponDicount becomes 0.0,
+     * but a missing totalDiscount stays null.
      */
     fun toCartItemBean(cartItemContent: CartItemContent?): CartItem? {
         if (cartItemContent == null) {
@@ -341,16 +378,16 @@
             skuMapper!!.toBean(cartItemContent.sku)!!,
             cartItemContent.streamId.toString(),
             cartItemContent.quantity,
-            cartItemContent.mrp.toDouble(),
-            cartItemContent.discount?.toDouble()?:0.0,
-            cartItemContent.sellingPrice?.toDouble()?:0.0,
+            toAmount(cartItemContent.mrp),
+            toAmountOrZero(cartItemContent.discount),
+            toAmountOrZero(cartItemContent.sellingPrice),
             cartItemContent.eligibleForComputation,
-            cartItemContent.totalCouponDicount?.toDouble()?:0.0,
-            cartItemContent.totalSellingPrice.toDouble(),
+            toAmountOrZero(cartItemContent.totalCouponDicount),
+            toAmount(cartItemContent.totalSellingPrice),
             cartItemContent.skuId.toString(),
             cartItemContent.totalQuantity,
-            cartItemContent.totalDiscount?.toDouble(),
-            cartItemContent.chargeableAmount.toDouble(),
+            cartItemContent.totalDiscount?.let { toAmount(it) },
+            toAmount(cartItemContent.chargeableAmount),
         )
     }
 
